Every participation status, including a failed or pending one, makes the screen prepare an editor configuration that only a successful request needs. Trouble while preparing it can therefore block the handling of a failure. The configuration should be prepared only after success.

At present onChanged creates a ParticipationSetup from the activity and passes it to buildEditorConfig before it looks at status. The comment above those two calls already admits that some statuses never use the result. The waste is the smaller problem. The larger one is order: if either call throws because the activity is not ready for an editor yet, the when (status) is never reached, so the handling of a failed request is lost together with a configuration nobody wanted.

I want the construction to depend on ResourceStatus.SUCCESS. Wrapping the two calls in a try would hide real faults on the success path, and a lazy value at the top of onChanged would still suggest that every status has a configuration. I prefer a small private function that holds the two calls, called as the first statement of the SUCCESS branch. The branch keeps a local editorConfig, so the code below that reads this name needs no change. Calling it first also keeps today's order on success, where the configuration is built before the progress bar is set to View.GONE.

Take ResourceStatus.ERROR as an input. Under the present lines, one ParticipationSetup and one EditorConfig are created and dropped before the when is evaluated; under the new lines neither is created, and control goes straight to the when. A null status, which the parameter type allows, behaves the same way. For ResourceStatus.SUCCESS, both versions build exactly one of each, from the same activity, before the progress bar is hidden.

ParticipateInCompetitionActivity passes this observer to loadStateLive.observe, and neither the constructor nor the onChanged signature changes, so that call stays valid. It still has to be checked that the ParticipationSetup constructor has no side effect that another status relies on; that seems unlikely, since it probably only reads from the activity. A test should pin down that a status other than SUCCESS is handled even when the setup cannot be built, and that SUCCESS still opens the editor with its configuration.

@@ -25,12 +25,21 @@
 
 class ParticipateStateObserver(private val activity: ParticipateInCompetitionActivity) :
     Observer<ResourceStatus> {
+    /*
+     * Reads the activity at the time of the call, so call it only once the participation request
+     * has succeeded. Other statuses have no use for an editor config.
+     */
+    private fun buildParticipationConfig(): EditorConfig {
+        val participation: ParticipationSetup = ParticipationSetup(activity)
+        return buildEditorConfig(participation)
+    }
+
     override fun onChanged(status: ResourceStatus?) {
-        // The setup and config are built on every change, including statuses that never use them.
-        val participation: ParticipationSetup = ParticipationSetup(activity)
-        val editorConfig: EditorConfig = buildEditorConfig(participation)
         when (status) {
             ResourceStatus.SUCCESS -> {
+                // Built here and not before the when, so that no other status depends on it.
+                val editorConfig: EditorConfig = buildParticipationConfig()
+
                 activity.binding.progressBar.visibility = View.GONE
 
                 // NanoTale content opens NanoTaleEditor and every other content type opens
